Paging in the shop list can stall. The next page is requested only when the list newly arrives near its end, so if a loaded page leaves the list still near its end, as with a short category on a tall screen, nothing more is requested and the remaining products are unreachable without scrolling away and back. Keep requesting pages until the list extends past the viewport or stops growing. Do not request a page while the list is empty or another load is running, and do not repeat a failed request endlessly. Scrolling back to the end or refreshing should allow another attempt.

Paging hangs on one boolean. `nearBottom` is derived from `isNearListEnd(listState)`, and `LaunchedEffect(nearBottom)` calls `onLoadMore` when that boolean is true. The effect restarts only when its key changes, so there is one call per false-to-true transition, which is what the present comment says. That works only if every appended page pushes the end of the list far enough away to turn `nearBottom` false again.

Suppose the first page has 4 products and the viewport has room for 20. `nearBottom` is true, `onLoadMore` runs once, and the list grows to 8 products. `nearBottom` is still true, the key is unchanged and the effect does not restart, so products 9 and later are never requested. If the list is too short to scroll, the user cannot even produce a new transition. The same happens if `nearBottom` is already true before the first products arrive: the only call is spent on an empty list.

The effect therefore has to react to the content as well as to the position. Adding `state.items` as a key covers growth and also the replacement of one category's products by another's. `state.items.size` would be cheaper to compare, but it misses a replacement list of equal length. In the example, the change from 4 to 8 products now restarts the effect and `onLoadMore` runs again, and this continues until `nearBottom` turns false or a request brings nothing new.

Restarting on new items introduces a timing problem. The effect is launched after composition, but the list has not necessarily been measured with the new products yet, so `nearBottom` may still describe the old layout. Acting on it at once would fetch an extra page after many ordinary appends. I wait for one frame with `withFrameNanos` and read `nearBottom` again before calling. If any key changes during that wait, the coroutine is cancelled and the check starts over. The cost is that every request goes out about a frame later than today.

A request made while another load is running would probably be ignored by the owner of the state, and the list would stall again. New items and the cleared `loadingMore` flag may also arrive in separate state updates. So `canPage` requires a non-empty list with none of `loading`, `refreshing` and `loadingMore` set, and it is a key too, so the effect looks again once the load ends. This means that `onLoadMore` is no longer called for an empty list. The first page is probably loaded by other means, but that should be checked in the code that supplies the callback.

Keying on `canPage` alone would be dangerous: a failed request ends with the same items and `canPage` true again, which would trigger another request at once, without end. `askedFor` remembers the list for which a page was last requested. With 8 products and a failed request, `askedFor` equals `state.items` when `loadingMore` clears, so nothing is sent. An exhausted category stops the same way, after at most one request that brings nothing.

That memory must not block a deliberate retry. Today, leaving the end and returning calls `onLoadMore` again, and clearing `askedFor` when `nearBottom` is false keeps that. A short list cannot be scrolled away, so I also clear it while `loading` or `refreshing` is set; after a pull-to-refresh that returns the same 8 products, one new request is allowed. This assumes that `loading` marks first-page loads and is not raised for a next page, which `loadingMore` appears to cover. The two comments that describe the local state and the screen's behaviour need to mention the new rule.

A Compose test can pin this down with a fake state owner that appends 4 products per call in a tall viewport: requests should continue until the list passes the end or stops growing. Further cases should check that an unchanged list after a failure gives exactly one request, that a refresh permits one more, that an empty list gives none, and that a page long enough to fill the viewport does not trigger a second request straight away.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop product list from a ShopState and sends every user action out through
- * callbacks. It keeps only two pieces of local state: the column count and the list scroll
- * position, which drives paging. A nav bar with action icons sits above a pull-to-refresh area.
+ * callbacks. It keeps only three pieces of local state: the column count, the list scroll
+ * position, which drives paging, and the items for which the next page was last requested.
+ * A nav bar with action icons sits above a pull-to-refresh area.
  * That area shows a loader, an error, or a lazy list with a sticky category filter, a sort row
  * with a column toggle, and products grouped into grid rows. Top-level constants define the sort
  * options, two HTML tag patterns and the order status filters.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,10 @@
 /**
  * Chooses between the loader, the error view and the list based on whether items are already
  * present, so a refresh or a failed page never hides products already shown.
+ *
+ * onLoadMore is called while the list is near its end, again after each page that leaves it there,
+ * but never for an empty list or during another load. A request that brings no new items is not
+ * repeated until the user scrolls away from the end and back, or the list is reloaded.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -106,10 +112,25 @@
 
     // Load the next page once the list has scrolled near its end.
     val nearBottom by remember { derivedStateOf { isNearListEnd(listState) } }
-    // The effect restarts only when nearBottom changes, so onLoadMore fires once per false-to-true
-    // transition rather than on every recomposition.
-    LaunchedEffect(nearBottom) {
-        if (nearBottom) onLoadMore()
+    val reloading = state.loading || state.refreshing
+    val canPage = state.items.isNotEmpty() && !reloading && !state.loadingMore
+    // The items for which a next page was last requested. A failed or empty page leaves the items
+    // unchanged, and this keeps such a request from being repeated in a loop.
+    var askedFor by remember { mutableStateOf<List<ShopProduct>?>(null) }
+    // state.items is a key because a short page can leave nearBottom true; the effect then has to
+    // run again for the longer list, although the scroll position has not changed.
+    LaunchedEffect(nearBottom, reloading, canPage, state.items) {
+        if (!nearBottom || reloading) {
+            // Leaving the end or reloading the list allows a new attempt for the same items.
+            askedFor = null
+        } else if (canPage && askedFor != state.items) {
+            // New items may not be measured yet, so wait a frame and read nearBottom again.
+            withFrameNanos { }
+            if (nearBottom) {
+                askedFor = state.items
+                onLoadMore()
+            }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background), horizontalAlignment = Alignment.CenterHorizontally) {
